Every test that opens the app plays a user who has already allowed storage. The shared test steps give no way to open the home screen as a user who has not allowed it, to check whether the app asked for storage, or to answer that prompt by allowing or refusing. So the refusal and first-run paths of the app cannot be tested, and nothing checks that the app asks at all. The shared steps should also cover this user. Existing tests, which expect storage to be allowed, must keep working unchanged.

The shared steps in AppTest open the home screen through launchMain, and startMain simply returns its activity. Before building MainActivity, launchMain grants both Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()). The class comment says this outright: the user is one who allows storage and opens the app. A test can never start from the other state. It cannot see what the home screen does when storage is refused, and it cannot act out the moment the user answers the system prompt.

This leaves two gaps. The first is the starting state: there is no way to say "this user has not allowed storage". The second is the prompt. Robolectric shows no real permission dialog. It records the request on the activity's shadow, and the app only learns the answer when onRequestPermissionsResult is called. If no helper calls it, the code in the app that reacts to the answer never runs in a test.

For the starting state I want a choice, not a second hard-coded path. I will overload launchMain and startMain with a boolean for whether storage is allowed. The existing no-argument forms delegate with true. They then grant exactly the same two permissions as today and return the same controller and activity. FavoritesTest uses launchMain() and many tests use startMain(), and every one of them must keep getting what it gets now. An overload is the smallest change that keeps those calls intact.

When the flag is false I call denyPermissions on the application shadow instead of doing nothing. Robolectric probably treats a permission nobody granted as denied anyway. But a test may open the home screen twice in one test, once allowed and once not, and a grant from the first launch would still hold for the second. An explicit deny makes the state match what the caller asked for, whatever ran earlier in the same test. Both permission names now appear in more than one place, so I keep them in one package-visible constant array. Tests can use it as well, for example to check which permissions a prompt named.

For the prompt I add two helpers after follow. The first is a query that tells whether a screen's last permission request included either storage permission. It reads shadowOf(activity).getLastRequestedPermission() and returns false when there was no request. That way a test can assert both that the app asked and that it did not ask, such as after storage was already allowed. The second answers the prompt the way the user would. It takes the last request, grants or denies every permission that request named on the application shadow, so that later checkSelfPermission calls agree with the answer, and then calls onRequestPermissionsResult on the activity. It passes the request's own requestCode, its permission names and a matching array of PERMISSION_GRANTED or PERMISSION_DENIED. Then it idles the main looper, as tap and press already do, so any follow-up work the app posts has run before the test looks.

I could have had the answer helper take the storage array instead of reading the request back. That would hide mistakes, though. If the app asked with a different request code, or for a different set of permissions, the callback would get values the app never sent, and a broken request would look fine. Echoing the recorded request is what Android itself does. If the activity asked for nothing, the helper throws an AssertionError that names the activity's class, in the same style as follow and choose. That is better than calling the callback with made-up values.

The request is probably made through the compat helper on the support activity, which on current API levels goes through Activity.requestPermissions. That is the call the shadow records. I still have to check that the app does not ask through some other route, such as a fragment or a result launcher, which the shadow might not see. onRequestPermissionsResult is public on Activity, so the helper can call it on any screen and is not limited to MainActivity. The comments on the new methods say this.

An example of the values. Under the present lines, launchMain() grants both storage permissions and sets up MainActivity. Under the new lines, launchMain() calls launchMain(true), which makes the same grant call with the same two names, so the result is unchanged. With launchMain(false), both names are denied on the application, so a check of WRITE_EXTERNAL_STORAGE inside the app gives PERMISSION_DENIED, which is -1. If the app then asks for the two names with some request code, askedForStorage(main) is true, and answerPermissions(main, true) grants both and calls onRequestPermissionsResult with that same code, the same two names and {0, 0}.

Edge cases. A request with an empty permission list gives an empty result array, as Android would give. A request made only for some unrelated permission makes askedForStorage false while answerPermissions still answers it, which is right because that helper is about the prompt, not about storage. Calling answerPermissions twice repeats the same last request, because the shadow keeps it. Tests should avoid relying on that.

Besides the new methods, the class comment has to change, because it claims the user always allows storage. I will also need two imports: android.content.pm.PackageManager for the result constants, and org.robolectric.shadows.ShadowActivity for its PermissionsRequest type. Nothing else in the file changes. page, card, choose, dialog, toast and follow behave exactly as before.

A test built on this should pin down three things. It should check that a home screen opened with storage refused asks for storage. It should check that answering with a refusal leaves the app in whatever refused state it shows, with no crash and probably a toast or dialog that toast() or dialog() can read. And it should check that answering with an allow lets the chapter list load as it does with startMain(). Another test should confirm that startMain() with storage allowed does not ask again, which askedForStorage now makes easy to state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -19,13 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared steps of the app's tests: a user who allows storage and opens the app, taps, reads
- * dialogs and toasts, and follows the screens the app starts.
+ * Shared steps of the app's tests: a user who allows storage (or refuses it) and opens the app,
+ * answers the storage prompt, taps, reads dialogs and toasts, and follows the screens the app starts.
  */
 abstract class AppTest {
 	
@@ -33,13 +35,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(_name, Context.MODE_PRIVATE);
 	}
 	
+	/** The storage permissions that the app asks for. */
+	static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
 	static MainActivity startMain() {
 		return launchMain().get();
 	}
 	
+	/** The home screen of a user who has allowed storage, or of one who has refused it so far. */
+	static MainActivity startMain(boolean _allowStorage) {
+		return launchMain(_allowStorage).get();
+	}
+	
 	/** The home screen, kept by its controller so a test can leave it and come back. */
 	static ActivityController<MainActivity> launchMain() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return launchMain(true);
+	}
+	
+	/** As launchMain(), for a user who has allowed storage or for one who has refused it so far. */
+	static ActivityController<MainActivity> launchMain(boolean _allowStorage) {
+		if (_allowStorage) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		}
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return home;
@@ -114,4 +133,42 @@
 		idle();
 		return next;
 	}
+	
+	/** Whether the last permission prompt of the given screen asked for storage. */
+	static boolean askedForStorage(Activity _on) {
+		ShadowActivity.PermissionsRequest request = shadowOf(_on).getLastRequestedPermission();
+		if (request == null) {
+			return false;
+		}
+		for (String permission : request.requestedPermissions) {
+			for (String storage : STORAGE) {
+				if (storage.equals(permission)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers the last permission prompt of the given screen as the user would, allowing or
+	 * refusing every permission it asked for, and hands the answer back to the screen.
+	 */
+	static void answerPermissions(Activity _on, boolean _allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(_on).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(_on.getClass().getSimpleName() + " asked for no permission");
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		for (int permission = 0; permission < results.length; permission++) {
+			results[permission] = _allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (_allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		_on.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+	}
 }
